The side icon's slide animations misbehave when the same event arrives more than once. A second "leave" restarts the out animation, so the icon jumps back into view and slides out again. A "come" while the icon is already in place plays the in animation anyway. The icon should move only when its position actually changes.

Today `onMessageEvent` maps each `EventIconSideBean` straight to an animation. `SquareFragmentLeaveCode` loads `left_side_icon_home_out`, `SquareFragmentComeCode` loads `left_side_icon_home_in`, and the result is started on `homeSideIcon` with `setFillAfter(true)`. Nothing records where the icon currently is. The web view is set up with `listenerScrollIconSide(true)`, so these events probably come from scrolling, and a scroll gesture can easily produce several leave codes in a row. A view animation restarted with `startAnimation` begins again from its first frame. Each repeated leave therefore snaps the icon back to its resting place and slides it out again. A come code that arrives while the icon is already in place does the same thing with the in animation.

The fix rests on the one thing the handler lacks: which side of the screen the icon last went to. A boolean kept next to the subscriber is enough. A leave plays the out animation only when the icon is in and marks it out. A come plays the in animation only when it is out and marks it in. I prefer this to checking `getAnimation()` on the view or cancelling a running animation. With `setFillAfter` the finished animation stays attached to the view, so it says little about the icon's position. Cancelling would also still allow a redundant slide.

There are two edge cases. The initial state must be "in", matching the layout, so a come code received first now does nothing, where today it plays a pointless in animation. The other case is a view that is torn down and rebuilt while the fragment instance survives. The new view shows the icon in place, so the flag has to be reset in `onDestroyView`, next to the EventBus unregister. Codes other than the two known ones still produce no animation.

Two examples. For leave, leave: today two out animations start and the icon visibly jumps back before sliding away again. With the change only the first leave animates. For leave, come, come: today there is one out and two in animations. With the change there is one out and one in. A test should deliver repeated codes and assert that `startAnimation` runs only on state changes.

@@ -243,15 +243,28 @@
 
     }
 
+    /**
+     * Whether the side icon was last slid out by a leave event; repeated events of the same kind
+     * are ignored so the animation does not restart from its beginning.
+     */
+    private boolean iconSideOut = false;
+
     @Subscribe
     public void onMessageEvent(EventIconSideBean eventBean) {
         Animation anim = null;
-        // A leave code plays the out animation and a come code plays the in animation; any other
-        // code plays nothing. setFillAfter keeps the icon where the animation ends.
+        // A leave code plays the out animation only while the icon is in, and a come code plays
+        // the in animation only while it is out; repeats and any other code play nothing.
+        // setFillAfter keeps the icon where the animation ends.
         if (eventBean.getMsg() == IconSideManager.SquareFragmentLeaveCode) {
-            anim = AnimationUtils.loadAnimation(mFmContext, R.anim.left_side_icon_home_out);
+            if (!iconSideOut) {
+                anim = AnimationUtils.loadAnimation(mFmContext, R.anim.left_side_icon_home_out);
+                iconSideOut = true;
+            }
         } else if (eventBean.getMsg() == IconSideManager.SquareFragmentComeCode) {
-            anim = AnimationUtils.loadAnimation(mFmContext, R.anim.left_side_icon_home_in);
+            if (iconSideOut) {
+                anim = AnimationUtils.loadAnimation(mFmContext, R.anim.left_side_icon_home_in);
+                iconSideOut = false;
+            }
         }
         if (anim != null) {
             anim.setFillAfter(true);
@@ -264,6 +277,8 @@
         // Unregistered before super so no event reaches a fragment whose view binding is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts with the icon in place, so the tracked state starts over too.
+        iconSideOut = false;
         super.onDestroyView();
     }
 
